The user, password and url options have descriptions in the semantic option texts but no range. Their range column is therefore borrowed from the general translator texts, or left blank if those have none. Every semantic option should show its own range.

The bundle pairs most options with an option.range row and an option.description row. user, password and url only have a description. The comment on contents says this outright: their range comes from TranslatorOptions, or is empty if that bundle has none either. When the option table is built, these three rows therefore either carry a range written for a different set of options or carry nothing at all. For options that take connection-context tags, one of which turns on online checking, an empty range column is a real gap in the help output. It is not a cosmetic choice.

One alternative is to add the range texts to TranslatorOptionsText, since the fallback already goes there. That would spread the semantic options across two bundles and keep the result dependent on which bundle happens to have which key. The comment already treats "found here first" as the rule that decides parse and bind-by-identifier. The simpler fix is to give the three options their own range rows here, so the same rule covers them.

I place each range row just before its description row, as the other options do. The texts describe the value a user passes: a database user name, a database password and a JDBC URL. They add nothing about connection-context tagging, because each description already says that. The comment on contents must change too. Its claim that these options have no range row becomes false, so it now says they carry their own range rows like every other option in the table. The parse and bind-by-identifier sentence stays as it is. The header note about falling back to TranslatorOptions stays true in general, so it does not change.

As an example, a lookup of "url.range" in this bundle today finds no row. The range then depends on TranslatorOptions and is probably empty. With the new rows it returns "JDBC URL". "password.range" likewise goes from missing to "database password". A test should check that each of user, password and url has a non-null, non-empty text for both the .range and the .description key.

@@ -24,8 +24,8 @@
 
   /**
    * getOptionInfo picks default or nodefault according to whether SemanticDefaults has a value for
-   * the option. user, password and url have no range row, so their range comes from
-   * TranslatorOptions, or is empty if that bundle has none either. parse and bind-by-identifier
+   * the option. user, password and url have their own range rows, like every other option here,
+   * so their range does not depend on TranslatorOptions. parse and bind-by-identifier
    * are found here first, so getOptionInfo does not use the TranslatorOptionsText rows for those
    * keys while this bundle loads.
    */
@@ -63,12 +63,15 @@
     { "bind-by-identifier.description",
       "If true, several occurrences of the same host variable in an SQL statement are " +
       "recognised and treated as one parameter. Otherwise each occurrence is a separate parameter." },
+    { "user.range", "database user name" },
     { "user.description",
       "Database user name. May be tagged with a connection context. " +
       "A value that is not empty turns online checking on." },
+    { "password.range", "database password" },
     { "password.description",
       "Password of the database user. If it is not given, it is asked for interactively. " +
       "May be tagged with a connection context." },
+    { "url.range", "JDBC URL" },
     { "url.description",
       "JDBC URL for making a database connection. May be tagged with a connection context." },
   };
